Tapping the start button on the face login screen can launch several verification sessions, because nothing shows or tracks that one is already under way. A screen opened without a verify token asks for camera and microphone access and then does nothing, without any message. After a successful verification the screen stays in the back stack and can be started again.

The screen should run one session at a time and show that it is busy. It should say which login data is missing before asking for permissions, and close once verification succeeds.

Today a tap on the start button runs two checks: the agreement box must be ticked, and APIService must hold an access token. After that it asks RxPermissions for camera and microphone access and, once both are granted and the camera permission is confirmed, calls getVerifyToken("0"). The button itself never changes. It stays enabled and keeps its text while the permission dialog is open and while the face SDK session runs. Nothing in the activity remembers that a session has already started.

That gap causes three visible problems. The first is double starts. Every tap that passes both checks subscribes a new Observer to rxPermissions.request. When the permissions are already granted, each subscription emits true and each one reaches startFaceRecognize. Two quick taps therefore call FaceServiceManager.startFaceVerify twice, and the user can later get two results, each of which may open VerifySuccessActivity or VerifyFailureActivity.

The second problem is a silent dead end. getVerifyToken only acts when verifyToken is non-empty, and it has no else branch. verifyToken comes from the intent's verifyDto and stays null when the dto is missing or carries no token. In that case the user ticks the box, taps, sees the permission explanation snackbar, grants camera and microphone, and then nothing at all happens. The same silence covers a missing name or ID number. startFaceRecognize would put null into id_name and id_no and start a session that cannot match anyone.

The third problem is what happens after success. handleResult starts VerifySuccessActivity and leaves this screen open. Pressing back returns to a live start button holding the same verify token, so a second verification can begin on a session that has already been verified.

I want one session flag to drive all of this. A boolean isVerifying is set when a tap passes its checks and cleared when the session ends. While it is set, taps return at once. The button is disabled and shows a busy text, so the state is also visible to the user. I keep the Button in a field instead of the local variable in initView, and I remember its laid-out text so it can be restored. I do not hard-code a second copy of the label. A pair of small methods, beginVerifying and finishVerifying, keeps the flag and the button in step, so no exit path can update one and forget the other.

The input checks move into one method, checkBeforeVerify, which runs before anything else happens. It keeps the agreement check and the APIService access-token check with their exact current messages. It adds a check for an empty verifyToken and one for an empty userName or idNumber, each with its own toast. Checking the verify token up front, and not only inside getVerifyToken, matters for the order of events. The user learns that login data is missing before being asked for camera and microphone access, not after granting access to a screen that then does nothing.

I still keep a defensive look in getVerifyToken. If it is ever reached without a token, it now calls finishVerifying instead of returning silently with the button locked. The same holds for a faceType other than "0": today that simply ends the method, and with a busy state it must release the button.

Every exit from the session has to clear the flag, or the screen stays locked. That covers a refused permission (both toast branches in onNext), an error from the permission Observable (whose onError is empty today), and the SDK result itself. I call finishVerifying at the very top of handleResult, before the resultCode branch. That way a non-zero SDK code such as a user cancel, a parse failure that leaves errorCode at -1, and an error_code other than 0 all give the button back before VerifyFailureActivity opens or the toast shows. The user can then retry after returning from the failure screen. Whether the SDK reports every way a session can end, including a cancel, through this callback probably holds but still has to be checked. If some path bypasses the callback, the button would stay disabled until the screen is reopened.

On success the screen now calls finish() after starting VerifySuccessActivity. I prefer this to merely re-enabling the button. Re-enabling would invite a second verification with a token that has already been used. VerifySuccessActivity receives isLoginVerify and probably continues the login on its own, so nothing needs this screen afterwards. Finishing also runs onDestroy, which releases both SDKs as it already does.

Two lifecycle details come with the flag. The permission Observer now keeps its Disposable from onSubscribe, and onDestroy disposes it. A permission answer that arrives after the screen is gone then cannot call getVerifyToken and start a face session for a destroyed activity. The Runnable that reposts the SDK result to the main thread now returns early when the activity isFinishing() or isDestroyed(). handleResult starts activities and shows toasts, and neither makes sense for a screen that is closing. I do not persist isVerifying across recreation. The SDK callback belongs to the old instance, and onDestroy releases FaceServiceManager, so a recreated screen has no running session to wait for. Starting unlocked is correct there.

Comments need mending where they go stale. The class header should describe the new checks, the one-session rule and the closing on success. The note in onCreate about onClick finding the access token in APIService now refers to checkBeforeVerify. The getVerifyToken comment about ending "without any message" is no longer true and is rewritten. The success-branch comment in handleResult now mentions that the screen closes.

Two examples show the difference. Take an intent whose verifyDto has a name, an ID number and a face access token but a null faceVerifyToken, with the box ticked and permissions not yet granted. Today the tap passes both checks, shows the snackbar, requests permissions and, after they are granted, ends in getVerifyToken with no feedback. With the new lines, checkBeforeVerify shows "人脸验证信息缺失，请返回重新登录", returns false, and no permission request or snackbar appears. Next take a complete dto with permissions already granted and two taps in quick succession. Today both taps subscribe, both onNext calls see true, and startFaceVerify runs twice. Now the first tap sets isVerifying and disables the button, and the second tap returns at its first line.

The public identity fields, verifyDto and the existing toast texts stay as they are. An Activity built from an intent with a verifyDto, as the accounts test does, still goes through onCreate and initView unchanged apart from the button and its laid-out text being kept in fields. A test should pin down several things. A tap with an empty verify token shows the new message and requests no permission. A second tap while isVerifying is set does nothing. A refused permission re-enables the button with its original text. A result with resultCode 0 and error_code 0 finishes the activity. A failing result leaves the activity open with the button enabled.

@@ -1,11 +1,14 @@
 /*
  * Runs face-verification login. It takes the user's name, ID number and face tokens from the
  * launching intent, starts the OCR and face SDKs, and waits for the user to accept the privacy
- * agreement and tap start. A tap checks the agreement box and the access token held by the shared
- * APIService, then requests camera and microphone permission. It then stores the verify token,
- * applies the console-configured quality and liveness settings, and launches the SDK's face
+ * agreement and tap start. A tap checks the agreement box, the access token held by the shared
+ * APIService, the verify token and the name and ID number, telling the user which one is missing,
+ * and only then requests camera and microphone permission. Only one session runs at a time: the
+ * start button is disabled and shows a busy text until the session ends. It then stores the verify
+ * token, applies the console-configured quality and liveness settings, and launches the SDK's face
  * verification. The SDK result is handed back on the UI thread and routed to a success or failure
- * screen, and both SDKs are released when the activity is destroyed.
+ * screen; after a success this screen closes. Both SDKs are released and any pending permission
+ * request is disposed when the activity is destroyed.
  */
 package com.evterix.epark.ui.activities.facelogin;
 
@@ -81,6 +84,29 @@
      */
     EPLoginVerifyDto verifyDto;
 
+    /**
+     * The start button, kept so that its state can follow the verification session.
+     */
+    private Button startGather;
+
+    /**
+     * The start button's text as laid out, restored whenever a session ends.
+     */
+    private CharSequence startGatherText;
+
+    /**
+     * Set when a tap on the start button passes its checks and cleared when the session ends, be it
+     * through a result, a refused permission or a missing value. While set, further taps are
+     * ignored so that only one face session runs at a time.
+     */
+    private boolean isVerifying;
+
+    /**
+     * The pending permission request, disposed in onDestroy so that a late answer cannot start a
+     * face session for a destroyed screen.
+     */
+    private Disposable permissionDisposable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,7 +127,7 @@
         }
         initView();
         // Runs only after the fields above are filled, so the intent's face access token is the
-        // one onClick later finds in APIService.
+        // one checkBeforeVerify later finds in APIService.
         getAccessToken();
 
         // The OCR token result is only logged; nothing in this activity waits for it.
@@ -136,8 +162,9 @@
         isCheckBox = findViewById(R.id.is_check_box);
         TextView faceAgreement = findViewById(R.id.face_agreement);
         faceAgreement.setOnClickListener(this);
-        Button startGather = findViewById(R.id.but_start_gather);
+        startGather = findViewById(R.id.but_start_gather);
         startGather.setOnClickListener(this);
+        startGatherText = startGather.getText();
         // Back closes the screen without starting or reporting any verification.
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,19 +185,16 @@
             startActivity(intent);
         }
         if (v.getId() == R.id.but_start_gather) {
-            // The agreement box is checked on every tap, so unticking it blocks later captures
-            // too.
-            if (!isCheckBox.isChecked()) {
-                ToastUtils.showCustomToast(context, "请先同意《实名认证用户隐私协议》");
+            // While a session runs or its permission request is pending, further taps are ignored
+            // so that a second face session cannot start on top of the first.
+            if (isVerifying) {
                 return;
             }
-
-            // Capture stops here whenever APIService holds no access token; getAccessToken only
-            // sets one when the intent supplied it.
-            if (TextUtils.isEmpty(APIService.getInstance().getAccessToken())) {
-                ToastUtils.showCustomToast(context, "AccessToken不能为空");
+            // Every value the session needs is checked before any permission is asked for.
+            if (!checkBeforeVerify()) {
                 return;
             }
+            beginVerifying();
 
             RxPermissions rxPermissions = new RxPermissions(context);
             // The explanation snackbar appears only while either permission is still missing, just
@@ -183,6 +207,7 @@
                     .subscribe(new Observer<Boolean>() {
                         @Override
                         public void onSubscribe(Disposable d) {
+                            permissionDisposable = d;
                         }
 
                         @Override
@@ -194,15 +219,19 @@
                                     getVerifyToken("0");
                                 } else {
                                     ToastUtils.showCustomToast(context, "您未开启摄像头权限，无法执行相关操作");
+                                    finishVerifying();
                                 }
                             } else {
                                 ToastUtils.showCustomToast(context, "您未开启摄像头权限，无法执行相关操作");
+                                finishVerifying();
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            // A failed request ends the session, so the button can be tapped again.
+                            LogUtil.logD("permission request failed: " + e.getMessage());
+                            finishVerifying();
                         }
 
                         @Override
@@ -221,17 +250,73 @@
     }
 
     /**
+     * Checks everything a face session needs before any permission is asked for, and tells the user
+     * which part is missing. Returns true only when the session can start.
+     */
+    private boolean checkBeforeVerify() {
+        // The agreement box is checked on every tap, so unticking it blocks later captures too.
+        if (!isCheckBox.isChecked()) {
+            ToastUtils.showCustomToast(context, "请先同意《实名认证用户隐私协议》");
+            return false;
+        }
+
+        // Capture stops here whenever APIService holds no access token; getAccessToken only sets
+        // one when the intent supplied it.
+        if (TextUtils.isEmpty(APIService.getInstance().getAccessToken())) {
+            ToastUtils.showCustomToast(context, "AccessToken不能为空");
+            return false;
+        }
+
+        // Without a verify token there is nothing to verify against; the user is told before
+        // being asked for camera and microphone access.
+        if (StringUtil.isNullOrEmpty(verifyToken)) {
+            ToastUtils.showCustomToast(context, "人脸验证信息缺失，请返回重新登录");
+            return false;
+        }
+
+        // The name and ID number are sent with the verify token; a session without them cannot
+        // match anyone.
+        if (StringUtil.isNullOrEmpty(userName) || StringUtil.isNullOrEmpty(idNumber)) {
+            ToastUtils.showCustomToast(context, "身份信息缺失，请返回重新登录");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a session as running and shows it on the start button.
+     */
+    private void beginVerifying() {
+        isVerifying = true;
+        startGather.setEnabled(false);
+        startGather.setText("正在验证…");
+    }
+
+    /**
+     * Ends the running session and gives the start button back its text, so it can be tapped again.
+     */
+    private void finishVerifying() {
+        isVerifying = false;
+        startGather.setEnabled(true);
+        startGather.setText(startGatherText);
+    }
+
+    /**
      * 获取校验token
      */
     private void getVerifyToken(final String faceType) {
-        // With no verify token from the intent, the tap ends here without any message to the user.
-        if (!StringUtil.isNullOrEmpty(verifyToken)) {
-            APIService.getInstance().setVerifyToken(verifyToken);
-            if ("0".equals(faceType)) {
-                startFaceRecognize(userName, idNumber);
-            }
-
-
+        // checkBeforeVerify has already refused an empty verify token; this second look only keeps
+        // the button from staying disabled should it ever be reached without one.
+        if (StringUtil.isNullOrEmpty(verifyToken)) {
+            finishVerifying();
+            return;
+        }
+        APIService.getInstance().setVerifyToken(verifyToken);
+        if ("0".equals(faceType)) {
+            startFaceRecognize(userName, idNumber);
+        } else {
+            // Only type "0" starts recognition, so any other type ends the session here.
+            finishVerifying();
         }
     }
 
@@ -257,6 +342,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A result for a screen that is already closing has nobody to
+                                // show it to.
+                                if (isFinishing() || isDestroyed()) {
+                                    return;
+                                }
                                 handleResult(resultCode, resultMap);
                             }
                         });
@@ -340,6 +430,9 @@
      * 获取人脸采集结果
      */
     private void handleResult(int resultCode, Map<String, Object> resultMap) {
+        // Every result ends the session, so after a failure or a cancel the button can be tapped
+        // again.
+        finishVerifying();
         // Stays -1 when resultJson cannot be parsed, so malformed JSON sends VerifyFailureActivity
         // an err_code of -1.
         int errorCode = -1;
@@ -362,7 +455,8 @@
             }
 
             // error_code 0 is success: the success screen gets the ID number, the name, the dto's
-            // lock token, card type 0 and a flag marking this as login verification.
+            // lock token, card type 0 and a flag marking this as login verification. This screen
+            // then closes, so back cannot return to it and start a second verification.
             if (errorCode == 0) {
                 Intent intent = new Intent(LoginFaceVerifyActivity.this, VerifySuccessActivity.class);
                 intent.putExtra("id", idNumber);
@@ -371,6 +465,7 @@
                 intent.putExtra("cardType", 0);
                 intent.putExtra("isLoginVerify", true);
                 startActivity(intent);
+                finish();
             } else {
                 Intent intent = new Intent(LoginFaceVerifyActivity.this, VerifyFailureActivity.class);
                 // Any other code, including -1 from a parse failure, is passed on unchanged as
@@ -391,6 +486,10 @@
         // them again.
         FaceServiceManager.release();
         OCR.getInstance(this).release();
+        // A permission answer arriving after this point must not start a face session.
+        if (permissionDisposable != null && !permissionDisposable.isDisposed()) {
+            permissionDisposable.dispose();
+        }
     }
 
 }
